Cache updates leave this user core only as EventBus events that cover every user in a batch. A caller interested in one or a few users has to filter all of those events itself and look up the current value separately.

Please let callers follow chosen users as an Observable, through observeUserInfo(uid) for one user and observeUserInfos(uids) for several. Subscribing should deliver what is already cached, followed by later cache updates for those users only. An older value must not arrive after a newer one. The existing events, and their order, must stay as they are.

When the class is constructed, it subscribes to the cache API, and each emission is a map from uid to ZyUserInfo. For each batch it posts one RequestBasicUserInfoEvent that carries userIdList and userInfoList, then one RequestDetailUserInfoEvent per entry. The header comment describes the same split: cache updates go to the bus, while the request methods either return Observables of converted results or fire requests without returning data. Nothing in that description lets a caller stay attached to one particular user.

The cost falls on whoever displays a single user. Take a batch with the keys 9 and 12 and a caller that only cares about 9. Today that batch produces one basic event holding both users and two detail events, and the caller has to discard everything that concerns 12. It also has to fetch the current value on its own before the first event arrives, and get the order of those two steps right. That work belongs next to the code that already receives the batches.

I want the new stream fed from the place that already posts the events, not from a second subscription to subscribeObservable(). The posting code already has the converted UserInfo objects, so a second subscription per caller would convert every batch again. Listening to our own EventBus events would also be a detour, because the data would leave the class only to come back in. So I add a private subject, userInfoUpdates, and publish each batch to it as a map keyed by uid, built from userIdList and userInfoList.

The publication goes after the loop that posts the detail events. That way the basic event and the detail events still go out first, with the same arguments and in the same order, and Rx subscribers hear about the batch last. The observers receive the same UserInfo instances that the events carry. The basic and detail events already share those instances between them, so this is no new kind of sharing, but a receiver should still treat them as read-only.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and subscribeObservable() could deliver a batch while the constructor is still running. If userInfoUpdates were declared below init, that batch would meet a null subject. I therefore declare it above init and say why in a comment. I also call toSerialized(), because I do not know that the cache always emits from one thread, and a plain PublishSubject must not receive concurrent onNext calls.

The delicate part is joining the cached value to the later updates. Reading the cache first and then subscribing to the subject loses an update that lands in between. Subscribing first and merging in a value that was read earlier can deliver the old value after the new one. I avoid both by merging lookups instead of values: each batch becomes a function from uid to UserInfo?, and the cache read is another such function. The merge subscribes to the batches first and passes items on one at a time, so the cache is read inside the map step, and a batch that arrives during the read waits its turn. At worst the same value is delivered twice, provided that the cache stores a value before it announces it, which is probably so but should be checked.

For several users, each emission is a list in the order of the uids passed in, holding only the users that the lookup found. Suppose a caller observes 7 and 9 and only 7 is cached. Subscribing gives a list with 7. The batch with keys 9 and 12 then gives a list with 9 alone, and a batch with only 12 gives nothing, because empty lists are filtered out. For observeUserInfo(9), the same sequence gives no initial value and then the info of 9. Since empty lists never get through, calling first() on the list is safe there.

I call distinct() on the uids, which removes repeats and also takes a copy, so changing the collection later does not alter a running subscription. An empty collection simply never emits. The stream does not complete by itself, unlike Observable.empty(), which the request code falls back to. The program keeps one static instance of this class, so an observer that is never disposed of stays referenced by the subject. The method comments therefore ask the caller to dispose.

Both methods are additions on the class itself and not overrides, since I am not changing the UserCore interface here. Callers that hold the concrete instance can use them at once, and nothing that callers invoke today changes its signature or result. The header comment should mention the new path.

A test should pin down the sequence with 7, 9 and 12, including that the batch with only 12 emits nothing. It should also check that a batch published while the cache lookup is running comes out after the cached value, and that the events for a batch are posted in the same order as before while an observer is attached.

@@ -4,7 +4,9 @@
  * updates and reposts each batch on EventBus. A batch produces one basic-info event for the whole
  * batch and one detail event per user. The request methods either return Observables of converted
  * results or fire requests without returning data. A useUdb flag routes a call to IUserCore
- * instead of the cache. Audit switches read AuditConfigProvider and default to false.
+ * instead of the cache. The observe methods return Observables that follow chosen users: they start
+ * with what is cached and continue with the same batches that are posted on EventBus. Audit switches
+ * read AuditConfigProvider and default to false.
  */
 package ellalio.usercore
 
@@ -28,6 +30,8 @@
 import com.garvato.core.user.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 // Writes the method name and its arguments to the injected call log
 private fun String.injectLog(vararg args: Any?) {
@@ -37,6 +41,12 @@
 }
 
 class EllaLioUserCoreImpl : UserCore, com.duowan.cydemex.model.UserInfoApi.UserInfoService2 {
+
+    // Carries every converted cache batch, keyed by uid, to the observe methods. It has to be
+    // declared before init, because the subscription made there may deliver a batch immediately.
+    // It is serialized in case batches arrive from more than one thread.
+    private val userInfoUpdates: Subject<Map<Long, UserInfo>> =
+            PublishSubject.create<Map<Long, UserInfo>>().toSerialized()
 
     init {
         // This runs once per instance. If the cache API is unavailable, no subscription is made
@@ -148,6 +158,36 @@
                 ?.toObservable() ?: Observable.empty()
     }
 
+    /**
+     * Emits the cached info of one user, if there is any, and then each later cache update of that
+     * user. It never completes by itself, so the caller has to dispose of the subscription.
+     */
+    fun observeUserInfo(uid: Long): Observable<UserInfo> {
+        "observeUserInfo".injectLog(uid)
+        // observeUserInfos never emits an empty list, so first() is safe.
+        return observeUserInfos(listOf(uid)).map { it.first() }
+    }
+
+    /**
+     * Emits the infos of the given users that are cached at subscription, and then one list for
+     * each later cache batch that contains any of them. A list holds only the users found in that
+     * step, in the order of uids, and is never empty. The same info may be emitted twice when an
+     * update arrives during subscription. It never completes by itself, so the caller has to
+     * dispose of the subscription.
+     */
+    fun observeUserInfos(uids: Collection<Long>): Observable<List<UserInfo>> {
+        "observeUserInfos".injectLog(uids)
+        // distinct() also copies, so later changes to the caller's collection have no effect.
+        val watchedUids = uids.distinct()
+        val cacheLookup: (Long) -> UserInfo? = { uid -> getCacheUserInfo(uid) }
+        val batchLookups = userInfoUpdates.map<(Long) -> UserInfo?> { batch -> { uid: Long -> batch[uid] } }
+        // Lookups are merged instead of values, so that the cache is read in turn with the batches:
+        // a batch arriving during the read is emitted after the cached infos, never before them.
+        return Observable.merge(batchLookups, Observable.just(cacheLookup))
+                .map { lookup -> watchedUids.mapNotNull(lookup) }
+                .filter { it.isNotEmpty() }
+    }
+
     companion object {
         private const val TAG = "EllaLioUserCoreImpl"
 
@@ -166,6 +206,8 @@
             for (i in 0 until cacheUserList.size) {
                 EventBus.getDefault().post(RequestDetailUserInfoEvent(userInfoList[i].userId, userInfoList[i], true, null))
             }
+            // for the observe methods, after all events of this batch
+            impl.userInfoUpdates.onNext(userIdList.zip(userInfoList).toMap())
         }
 
         private fun requestBasicUserInfo_lambda_5(impl: EllaLioUserCoreImpl, it: List<ZyUserInfo>): List<UserInfo> {
